A chat message's extra data names users in several places: who is @-mentioned, who is listed as hidden, who the luck bag label is for, and whose answer is whose. None of it can be asked per user. The mention data cannot be reached at all, and for the rest each screen has to walk lists that may well be null. We want the message data to say what it means for one given user id, and to let a sender set up mentions and hidden users safely. Existing accessors, field names and defaults must stay exactly as they are.

The bean holds four kinds of data that tie a message to particular users. atUserList and atUserMap hold the mentions, hideMyselfUserIds is a public list of ids, LuckBagLabel carries a userIdList, and every Answer has a uid. The class stores all of this and leaves the meaning to whoever reads it, which its own header admits when it says that nothing here computes a value.

The mention pair is the worst case. Both fields are private and neither has an accessor, so even when a parsed message fills them, no screen can learn that the current user was mentioned. If atUserList holds "1001" and "1002", there is today no call on the bean that tells a caller so. That is a feature with its data in place and no way in or out.

The other three are reachable but awkward. hideMyselfUserIds has no initial value, so it is null on a fresh bean, and a caller that writes bean.hideMyselfUserIds.contains("1001") gets a NullPointerException. The label is handed to everyone by getLuckBagLabel, and the caller must then fetch the id list, check it for null and search it. For answers, the caller loops and compares uid, which may also be null.

I want one question shape across all four: pass a user id, get an answer about that user. So mentionsUser and hidesUser return booleans, luckBagLabelFor returns the label or null, and answersOf returns the answers that carry that id. With the list above, mentionsUser("1002") is true and mentionsUser("1003") is false. On a fresh bean hidesUser("1001") is false instead of a crash.

An alternative is to add only the missing getters and setters for the two mention fields and leave the searching to callers. That closes the access gap but repeats the null handling in each screen. I do add those plain accessors, because a sender may want to set a whole list at once, and put the per-user questions beside them. I also considered a separate helper class, but the private mention fields would still need opening up, and the rules for reading these lists belong with the lists.

A null or empty id has to mean nobody. An anonymous or not yet logged in viewer could otherwise match a stray null inside a list, since ArrayList.contains(null) is true when the list holds a null. One small check, isNobody, guards both the matching and the adding, so addAtUser(null) does nothing and never puts a bad id into the message.

Changing the lists needs more care than reading them. A list given to setAtUserList could come from Arrays.asList, which refuses to grow, and I know that the square chat screen keeps its own reference to bean.hideMyselfUserIds. Adding to that list in place would alter what the screen holds without it knowing. So withUser and withoutUser never touch the list they receive: they build a new ArrayList and the bean swaps its reference. A screen that took the list earlier keeps the one it took.

Adding is idempotent. If the list is "1001" and I add "1001" again, the same list comes back and nothing grows. Removing drops every occurrence, through removeAll with a singleton, because a list that arrived from elsewhere may hold duplicates and a single remove would leave the user still mentioned. When nothing remains the field goes back to null, the state of a bean that never had such a list, so a message whose only mention was withdrawn looks like one without any in that field.

atUserMap is where I stay cautious. Its declaration says only Map of String to String; it probably links ids and display names, but nothing states which side is the key. Writing entries in the wrong direction would send other clients something they cannot read. So the map gets a plain getter and setter and no interpretation, and adding or removing a mention leaves it alone. The comments say so, because a sender who uses the map must keep it in step.

The label needs a decision about a missing list. A LuckBagLabel whose userIdList is null could mean everyone or no one. I take it to mean no one, since a list of users reads as the set the label is for. That is an inference and should be checked against how the label is filled in. It affects only the new appliesTo and luckBagLabelFor; getLuckBagLabel still returns the label to everyone.

Hidden users have a similar neighbour: the bean also has a hideMyself flag, which the square chat screen copies into its gift model. hidesUser looks only at the id list and setUserHidden changes only that list. Merging the flag in would require knowing which id it belongs to, and the list alone does not tell me that. The comments state the boundary so nobody expects the two to follow each other.

What goes over the wire should not move. I add no field and rename none, so a field-based JSON mapper produces the same keys as before. The one thing to watch is Java serialization, as the class implements Serializable: new public methods alter the computed serialVersionUID unless the class pins one. That is harmless when beans only pass between screens of one build, which is probably their use, but whether any bean is kept on disk in that form still has to be checked.

Two comments stop being true and need mending. The header can no longer claim that nothing is computed, and the LuckBagLabel comment can no longer say it has only getters once appliesTo exists. The field comments on the mention data and the hidden ids also gain the facts a caller needs: which may be null, and which are left to the caller.

A test should pin the fresh bean first: no mentions, no hidden user, no label, and an empty answer list rather than null. Then it should set mentions from Arrays.asList, add a third id, and check that the original list still has two entries. Removing the last mention should give null from getAtUserList. Null and empty ids should match nothing, even with a null in the list. For answers, two entries with uid "1001" and one with a null uid should give two results for "1001", in their stored order.

@@ -1,22 +1,30 @@
 /*
  * Stores the extra data attached to a chat message: profile details of both sides, closeness
  * figures, a gift, a question with its answers, a reply preview, reward and free-message limits,
- * decoration and level values, and label text. Nothing here computes a value. Each getter returns
- * its field and each setter overwrites it, and some values are public fields that callers read and
- * write directly, so keeping related fields consistent is up to callers. The nested Gift, Answer
- * and LuckBagLabel types implement Serializable as well.
+ * decoration and level values, and label text. Each plain getter returns its field and each setter
+ * overwrites it, and some values are public fields that callers read and write directly, so keeping
+ * related fields consistent is up to callers. On top of that the bean answers questions about one
+ * user id: whether the message mentions that user, lists the user as hidden, has a luck bag label
+ * for the user, or carries answers of the user. The nested Gift, Answer and LuckBagLabel types
+ * implement Serializable as well.
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
 import com.zy.gamlib.base.core.Decorate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mixes private fields that have accessors with public fields that have none. A field without a
  * setter can only change through code that writes the field itself.
+ * <p>
+ * The methods that take a user id look at the stored lists at the time of the call and keep no
+ * state of their own. A null or empty user id stands for nobody: it never matches and is never
+ * added to a list.
  */
 public class CloudCustomDataBean implements Serializable {
     /**
@@ -89,7 +97,8 @@
     private int toGender;
     /**
      * Has a getter but no setter, so within this class it stays null until written by field
-     * access.
+     * access. The getter returns it whoever is reading; luckBagLabelFor returns it only for the
+     * users it lists.
      */
     private LuckBagLabel luckBagLabel;
     private List<LabelBean> labels;
@@ -109,9 +118,21 @@
     private String replyMsgKey;
     private int msgFromType;
     private int cupidManReward;
+    /**
+     * Ids of the users this message mentions; null when it mentions nobody. addAtUser and
+     * removeAtUser replace the list instead of changing it in place.
+     */
     private List<String> atUserList;
+    /**
+     * Travels with atUserList and is passed on as it is. Nothing here reads its entries or keeps
+     * them in step with the list, so that is up to whoever sets it.
+     */
     private Map<String, String> atUserMap;
     public int leftFreeBulletMsgCount;
+    /**
+     * Ids of the users listed as hidden; null when never set, so use hidesUser rather than
+     * searching the list without a null check.
+     */
     public List<String> hideMyselfUserIds;
     public int decorateCardLevel;
     public List<Decorate> decorateResources;
@@ -256,6 +277,14 @@
         public String getUid() {
             return uid;
         }
+
+        /**
+         * True when this answer carries the given user id. An answer without a uid belongs to
+         * nobody.
+         */
+        public boolean isFrom(String userId) {
+            return !isNobody(userId) && userId.equals(uid);
+        }
     }
 
     /**
@@ -310,6 +339,31 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the answers that carry the given user id, in their stored order. The result is a new
+     * list, empty when there are none, so changing it does not change this bean; the Answer objects
+     * in it are the stored ones.
+     */
+    public List<Answer> answersOf(String userId) {
+        List<Answer> result = new ArrayList<>();
+        if (answers == null) {
+            return result;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.isFrom(userId)) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one stored answer carries the given user id.
+     */
+    public boolean hasAnswerOf(String userId) {
+        return !answersOf(userId).isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -460,7 +514,7 @@
     }
 
     /**
-     * Has only getters and no constructor that takes values, so its fields change only through
+     * Has no setters and no constructor that takes values, so its fields change only through
      * direct field access; userIdList is null until filled.
      */
     public static class LuckBagLabel implements Serializable {
@@ -484,12 +538,30 @@
         public List<String> getUserIdList() {
             return userIdList;
         }
+
+        /**
+         * True when the given user is in userIdList. A label without a list applies to nobody.
+         */
+        public boolean appliesTo(String userId) {
+            return listsUser(userIdList, userId);
+        }
     }
 
     public LuckBagLabel getLuckBagLabel() {
         return luckBagLabel;
     }
 
+    /**
+     * Returns the luck bag label when it lists the given user, and null when there is no label or
+     * the user is not in its list.
+     */
+    public LuckBagLabel luckBagLabelFor(String userId) {
+        if (luckBagLabel == null || !luckBagLabel.appliesTo(userId)) {
+            return null;
+        }
+        return luckBagLabel;
+    }
+
     public List<LabelBean> getLabels() {
         return labels;
     }
@@ -584,4 +656,114 @@
     public void setCupidManReward(int cupidManReward) {
         this.cupidManReward = cupidManReward;
     }
+
+    /**
+     * Returns the stored list itself, or null when the message mentions nobody.
+     */
+    public List<String> getAtUserList() {
+        return atUserList;
+    }
+
+    public void setAtUserList(List<String> atUserList) {
+        this.atUserList = atUserList;
+    }
+
+    /**
+     * Returns the stored map itself, or null when none was set.
+     */
+    public Map<String, String> getAtUserMap() {
+        return atUserMap;
+    }
+
+    public void setAtUserMap(Map<String, String> atUserMap) {
+        this.atUserMap = atUserMap;
+    }
+
+    /**
+     * True when the message mentions anyone at all.
+     */
+    public boolean hasAtUsers() {
+        return atUserList != null && !atUserList.isEmpty();
+    }
+
+    /**
+     * True when the given user is among the mentioned ones.
+     */
+    public boolean mentionsUser(String userId) {
+        return listsUser(atUserList, userId);
+    }
+
+    /**
+     * Mentions the given user. Does nothing when the user is already mentioned. atUserMap is left
+     * as it is.
+     */
+    public void addAtUser(String userId) {
+        atUserList = withUser(atUserList, userId);
+    }
+
+    /**
+     * Takes back the mention of the given user. The list becomes null when its last user goes.
+     * atUserMap is left as it is.
+     */
+    public void removeAtUser(String userId) {
+        atUserList = withoutUser(atUserList, userId);
+    }
+
+    /**
+     * True when the given user is in hideMyselfUserIds. The hideMyself and toHideMyself flags are
+     * not looked at, because they carry no user id.
+     */
+    public boolean hidesUser(String userId) {
+        return listsUser(hideMyselfUserIds, userId);
+    }
+
+    /**
+     * Puts the given user into hideMyselfUserIds or takes the user out. A list that a caller took
+     * from the field earlier is not changed, and the hideMyself and toHideMyself flags stay as
+     * they are.
+     */
+    public void setUserHidden(String userId, boolean hidden) {
+        if (hidden) {
+            hideMyselfUserIds = withUser(hideMyselfUserIds, userId);
+        } else {
+            hideMyselfUserIds = withoutUser(hideMyselfUserIds, userId);
+        }
+    }
+
+    private static boolean isNobody(String userId) {
+        return userId == null || userId.isEmpty();
+    }
+
+    private static boolean listsUser(List<String> userIds, String userId) {
+        return !isNobody(userId) && userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * Returns a new list with the user at the end, or the given list when there is nothing to add.
+     * The given list is never changed, since it may be read-only or in use elsewhere.
+     */
+    private static List<String> withUser(List<String> userIds, String userId) {
+        if (isNobody(userId) || listsUser(userIds, userId)) {
+            return userIds;
+        }
+        List<String> result = new ArrayList<>();
+        if (userIds != null) {
+            result.addAll(userIds);
+        }
+        result.add(userId);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any entry for the user, null when no entry is left, or the given
+     * list when the user is not in it. The given list is never changed.
+     */
+    private static List<String> withoutUser(List<String> userIds, String userId) {
+        if (!listsUser(userIds, userId)) {
+            return userIds;
+        }
+        List<String> result = new ArrayList<>(userIds);
+        result.removeAll(Collections.singleton(userId));
+        return result.isEmpty() ? null : result;
+    }
 }
